Every scoped entry point in the Glide facade blindly casts Glide's request manager to the project's GlideRequests type. When Glide is not set up to produce that type, for example in a test that rebuilds Glide from a plain builder, or after a module change, callers get a bare ClassCastException. It says nothing about which scope was asked for or what needs fixing. The facade should detect the mismatch itself. It should fail with a clear, descriptive error that names the scope and the class Glide actually returned, and its header comment should describe this behaviour.

Today the facade has six scoped entry points: withContext, withActivity, withFragmentActivity, withFragment, withSupportFragment and withView. Each one does the same thing. It calls the matching Glide.with overload and casts the result straight to com.bratevel.image.glide.loader.GlideRequests. The header comment admits the cost: the cast fails with ClassCastException unless Glide is set up to produce that type. So the whole premise of the class, a typed facade over Glide, rests on a setup condition the class never checks. A broken setup surfaces as a runtime cast failure thrown from a one-line return statement.

The setup can go wrong in practice. The class itself offers initGlideWithBuilder and tearDownGlide for tests. A test that hands in a GlideBuilder without the project's request-manager wiring replaces the singleton with one that probably returns plain RequestManager instances. The same happens in production if the module that wires GlideRequests into Glide is dropped or not picked up. The image loader reaches the facade through withContext in several places: loading into an ImageView, fetching a bitmap, downloading to a file, and calling onDestroy. Any of them would blow up with a ClassCastException whose message only says one class cannot be cast to another. It does not say which scope was requested, which component held it, or that the cure lies in the Glide setup and not at the call site.

What I want is a single conversion point that every with* method goes through. It takes the RequestManager that Glide returned, checks it with instanceof against GlideRequests, and returns it cast when the check passes. When the check fails, it throws an IllegalStateException. The message names the scope kind, the runtime class of the scope object, the class Glide actually returned and the type the facade needs, and it says that Glide has to be set up to create GlideRequests first. IllegalStateException fits better than a ClassCastException with a nicer message. The fault is not a bad argument or a programming slip at the call site. It is the process-wide Glide singleton being in a state the facade cannot work with.

The code suggests another route: keep the six inline casts and wrap each in its own try/catch that rethrows. That repeats the same error handling six times, and each copy could drift. Another idea is an eager check at getGlide time. But getGlide only hands back the Glide instance, and whether Glide.with produces GlideRequests depends on Glide's request-manager factory. The only dependable moment to check is when a request manager is actually returned. A private helper that takes the manager plus a scope label and the scope object keeps each with* method to one readable line and puts the check and its wording in one place.

The helper needs RequestManager as its parameter type, because that is what every Glide.with overload returns. That means a new import next to the existing Glide and GlideBuilder imports. The GlideRequests name stays fully qualified, as it is everywhere else in the file. I am not shortening those references, because that would be an unrelated cleanup. The helper sits just under the private constructor, ahead of the public surface, and it is private, so the public API keeps exactly the same twelve methods with the same signatures and return types.

For the scope labels I use plain words that match the method names: "Context", "Activity", "FragmentActivity", "Fragment", "support Fragment" and "View". I pair each with the runtime class name of the object passed in. The label tells the reader which entry point was used. The class name tells them which component, such as a specific activity or fragment class, triggered the load. I only take getClass().getName() from the scope object. I never call toString on it, so the message cannot drag in view state or anything large.

Edge cases are few. Glide.with never returns null for these overloads, so I add no null handling. A null manager would simply fail the instanceof test anyway. If the manager is a subclass of GlideRequests, instanceof accepts it, exactly as the old cast did. On the success path nothing changes: the same object comes back, no new allocation happens, and lifecycle scoping is untouched. The comments in withActivity and withView about lifecycle and scope resolution stay true and stay in place. The one caller-visible difference is the exception type on the failure path, ClassCastException before and IllegalStateException after. The existing callers in the image loader probably do not catch either, so they are unaffected except for a clearer crash. The header comment currently states the ClassCastException behaviour, so it has to be rewritten to describe the new one.

Two examples show the difference. Suppose Glide is correctly set up and a caller does withContext(context) with the application context. Before, the cast succeeds and a GlideRequests comes back. After, instanceof passes and the very same object comes back. Now suppose a test first calls initGlideWithBuilder with a bare GlideBuilder, so Glide probably returns a plain com.bumptech.glide.RequestManager, and then calls withActivity on an activity of class com.example.MainActivity. Before, the call throws a ClassCastException about RequestManager not being castable to GlideRequests, with no hint of scope. After, it throws an IllegalStateException reading "Glide returned com.bumptech.glide.RequestManager for Activity scope com.example.MainActivity, but GlideHelper needs com.bratevel.image.glide.loader.GlideRequests; Glide must be set up to create GlideRequests before any request is made through GlideHelper."

A test should pin both paths down. With a correctly configured Glide, each of the six methods should return an instance of GlideRequests. After initGlideWithBuilder with a builder that lacks the GlideRequests wiring, each method should throw IllegalStateException. The message should contain the scope label, the scope's class name, the returned manager's class name and the fully qualified GlideRequests name. tearDownGlide should run between cases so the singleton from one case does not leak into the next. The helper is private, so the tests go through the public methods, which is exactly the surface that matters.

Nothing else in the program needs to change. The names callers rely on remain, return types remain, and the successful behaviour is identical. Only a misconfigured setup now fails with a message that points straight at the cause.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide's static entry points in one static facade, so callers reach the process-wide Glide
  * instance, its cache directories and lifecycle-scoped request managers through this class. Each
- * with* method returns Glide's request manager for the given scope cast to the project's
- * GlideRequests type; the cast fails with ClassCastException unless Glide is set up to produce
- * that type.
+ * with* method returns Glide's request manager for the given scope as the project's GlideRequests
+ * type. When Glide is not set up to produce that type, the with* methods fail with an
+ * IllegalStateException that names the requested scope and the request manager class Glide
+ * returned, instead of a bare ClassCastException.
  */
 package com.bratevel.image;
 
@@ -19,12 +20,35 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 public final class GlideHelper {
 
     private GlideHelper() {
+    }
+
+    /**
+     * Returns the request manager Glide produced for a scope as GlideRequests, or fails with a
+     * descriptive IllegalStateException when Glide is set up to produce some other type.
+     *
+     * @param manager   the request manager returned by Glide.with for the scope
+     * @param scopeKind a short label for the kind of scope, used only in the error message
+     * @param scope     the object the request manager was requested for
+     */
+    @NonNull
+    private static com.bratevel.image.glide.loader.GlideRequests toGlideRequests(
+            @NonNull RequestManager manager, @NonNull String scopeKind, @NonNull Object scope) {
+        if (manager instanceof com.bratevel.image.glide.loader.GlideRequests) {
+            return (com.bratevel.image.glide.loader.GlideRequests) manager;
+        }
+        throw new IllegalStateException("Glide returned " + manager.getClass().getName()
+                + " for " + scopeKind + " scope " + scope.getClass().getName()
+                + ", but GlideHelper needs "
+                + com.bratevel.image.glide.loader.GlideRequests.class.getName()
+                + "; Glide must be set up to create GlideRequests before any request is made"
+                + " through GlideHelper.");
     }
 
     @Nullable
@@ -68,34 +92,34 @@
 
     @NonNull
     public static com.bratevel.image.glide.loader.GlideRequests withContext(@NonNull Context context) {
-        return (com.bratevel.image.glide.loader.GlideRequests) Glide.with(context);
+        return toGlideRequests(Glide.with(context), "Context", context);
     }
 
     @NonNull
     public static com.bratevel.image.glide.loader.GlideRequests withActivity(@NonNull Activity activity) {
         // Activity scope ties these requests to that activity's lifecycle, so they pause and clear
         // with it.
-        return (com.bratevel.image.glide.loader.GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity), "Activity", activity);
     }
 
     @NonNull
     public static com.bratevel.image.glide.loader.GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (com.bratevel.image.glide.loader.GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity), "FragmentActivity", activity);
     }
 
     @NonNull
     public static com.bratevel.image.glide.loader.GlideRequests withFragment(@NonNull Fragment fragment) {
-        return (com.bratevel.image.glide.loader.GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment), "Fragment", fragment);
     }
 
     @NonNull
     public static com.bratevel.image.glide.loader.GlideRequests withSupportFragment(@NonNull android.support.v4.app.Fragment fragment) {
-        return (com.bratevel.image.glide.loader.GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment), "support Fragment", fragment);
     }
 
     @NonNull
     public static com.bratevel.image.glide.loader.GlideRequests withView(@NonNull View view) {
         // Glide resolves the view's enclosing fragment or activity and scopes the requests to it.
-        return (com.bratevel.image.glide.loader.GlideRequests) Glide.with(view);
+        return toGlideRequests(Glide.with(view), "View", view);
     }
 }
